The card-number field handles unusual input badly. Digits from other scripts, such as Arabic-Indic ones, count as correct, so they stay in the field and go to the card type lookup unconverted. Pasted text with hyphens or letters, or with more than sixteen digits, is looked up raw first, so listeners can briefly get a type for a number the field never keeps. Missing text is looked up as the word "null". Every lookup should use only the plain 0-9 digits that the field ends up with, and the field should show those digits too.

The watcher does two things in afterTextChanged: it reports a card type, and it rewrites the text when isInputCorrect rejects it. The two steps do not work from the same value. The type comes from s.toString().replace(" ", ""), which strips spaces and nothing else. The rewrite comes from getDigitArray, which drops every non-digit and stops at TOTAL_DIGITS. Whenever the text holds something other than spaces and at most sixteen digits, the lookup sees a different number from the one the field is about to show.

Take a paste of "1234-5678-9012-3456". Today the first lookup receives that string with its hyphens. Then isInputCorrect fails at index 4, because a hyphen stands where DIVIDER is expected, and the text becomes "1234 5678 9012 3456". The replace re-enters the callback, and only that second pass looks up "1234567890123456". So the last report is sound, but the one before it is based on text that is not a card number. A seventeenth typed digit does the same: the first lookup gets seventeen digits and the second gets sixteen.

Digits from other scripts are worse, because no second pass corrects them. Character.isDigit is true for any Unicode decimal digit, so "١٢٣٤" passes isInputCorrect as it stands. The field keeps those characters, and CardType.fromCardNumber receives them unchanged. That lookup probably matches on ASCII prefixes, in which case a valid number typed on such a keyboard is never recognised. Whether it does still has to be checked, but the field should hold ordinary digits either way, since whatever reads the number afterwards most likely expects them.

The null case is small but clearly wrong. The parameter is an Editable?, and toString() on a null receiver yields the text "null", which then goes to the lookup. An empty string is the sensible input there, and it is also what the lookup already gets when a user clears the field, so it introduces no new kind of argument.

The fix I want is to extract the digits once, at the top of the callback, and use that one value for both the lookup and the rebuild. I could instead widen the replace call to strip everything that is not a digit, but that would leave two extraction rules side by side, and the sixteen-digit limit would still be missing from one of them. Moving the report after the rewrite is no better: the nested pass would then report before the outer one, and non-ASCII digits would still get through. With a single extraction, the two passes agree without any change to their order or number.

The extraction is more convenient as a String than as a CharArray. The array is always sixteen slots long with zero chars in the unused ones, which is why buildCorrectString has to test digits[i].code != 0. Passing that array to the lookup would mean trimming the padding first. If getCardDigits returns a String of just the digits found, the lookup can take it directly and the zero test goes away. One detail needs care: the check that avoids a space after the last digit uses digits.size - 1, which is 15 only because of the padding. It has to become TOTAL_DIGITS - 1, otherwise a rebuilt "1234" would lose the trailing space it gets today.

For the conversion I use Character.digit(char, 10), which gives the numeric value of a decimal digit in any script and -1 for everything else. Adding that value to '0' gives the ASCII character. It accepts the same characters that Character.isDigit accepts, so no digit that is kept today is now dropped. isInputCorrect has to become stricter at the same time and accept only '0' to '9' outside the divider positions. Without that, the lookup would be right but the field would still show the original characters, and nothing would trigger the rebuild.

With the new lines, the hyphenated paste gives "1234567890123456" to the lookup in both passes, and the field ends as "1234 5678 9012 3456", as it does now. For "١٢٣٤" the lookup gets "1234" at once, isInputCorrect fails on the first character, and the field becomes "1234 ". The trailing space is what the rebuild already produces for four digits. Deleting it leaves "1234", which passes the check, so the user is not trapped behind it.

Re-entry stays safe in a field that accepts spaces, because the rebuilt string holds only ASCII digits with dividers at indices 4, 9 and 14, and the stricter check accepts exactly that. The callback still fires twice when a rewrite happens. I leave that alone, since both calls now carry the same type and listeners may rely on being called for each change.

Tests should pin down the hyphenated paste, an input of more than sixteen digits, the Arabic-Indic example and a number that mixes both scripts, checking the final text and that every reported type matches the type of the final digits. Calling the watcher with null should report the type for an empty number. A plain "1234 5678" should remain untouched, and typing "1234" in ASCII should still add no space until the next digit arrives.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-number EditText into four-digit groups while the user types. It also reports the
  * detected card type on every edit. The watcher checks the text against the expected pattern and
- * rebuilds it from its digits only when the check fails.
+ * rebuilds it from its digits only when the check fails. Digits of other scripts are converted to
+ * 0-9, and the card type is always looked up from the same digits that the field ends up with.
  */
 package com.lanvolin.app.extensions
 
@@ -19,13 +20,13 @@
     addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The type is computed from the digits before any reformatting. The replace
-                    // below re-enters this callback, and the second pass already matches the
-                    // pattern, so it does not loop again.
-                    cardType.invoke(CardType.fromCardNumber(s.toString().replace(" ", "")))
+                    // The type is computed from the digits that the field keeps, not from the raw
+                    // text. The replace below re-enters this callback, and the second pass already
+                    // matches the pattern, so it reports the same type and does not loop again.
+                    val digits = getCardDigits(s ?: "")
+                    cardType.invoke(CardType.fromCardNumber(digits))
 
                     if (s != null && !isInputCorrect(s)) {
-                        val digits = getDigitArray(s)
                         val formattedNumber = buildCorrectString(digits)
                         s.replace(0, s.length, formattedNumber)
                     }
@@ -51,46 +52,47 @@
     var isCorrect = s.length <= TOTAL_SYMBOLS
     for (i in 0 until s.length) {
         isCorrect = isCorrect and
-            // Indices 4, 9 and 14 must hold spaces and all other positions must hold digits. For
-            // example, "1234 5678" passes and "12345678" fails.
+            // Indices 4, 9 and 14 must hold spaces and all other positions must hold ASCII digits.
+            // For example, "1234 5678" passes, while "12345678" and Arabic-Indic digits fail.
             if (i > 0 && (i + 1) % DIVIDER_MODULO == 0) {
                 DIVIDER == s[i]
             }
             else {
-                Character.isDigit(s[i])
+                s[i] in '0'..'9'
             }
     }
     return isCorrect
 }
 
-private fun buildCorrectString(digits: CharArray): String {
+private fun buildCorrectString(digits: String): String {
     var formatted = ""
     for (i in digits.indices) {
-        if (digits[i].code != 0) {
-            formatted += digits[i]
-            // Unused slots stay as the zero char and are skipped. A space follows indices 3, 7 and
-            // 11, but never index 15. So 16 digits give "1234 5678 9012 3456", while the four
-            // digits "1234" give "1234 " with a trailing space.
-            if (i > 0 && i < digits.size - 1 && (i + 1) % DIVIDER_POSITION == 0) {
-                formatted += DIVIDER
-            }
+        formatted += digits[i]
+        // A space follows indices 3, 7 and 11, but never index 15. So 16 digits give
+        // "1234 5678 9012 3456", while the four digits "1234" give "1234 " with a trailing space.
+        if (i > 0 && i < TOTAL_DIGITS - 1 && (i + 1) % DIVIDER_POSITION == 0) {
+            formatted += DIVIDER
         }
     }
     return formatted
 }
 
-private fun getDigitArray(s: Editable): CharArray {
-    val digits = CharArray(TOTAL_DIGITS)
-    var index = 0
+private fun getCardDigits(s: CharSequence): String {
+    val digits = StringBuilder(TOTAL_DIGITS)
     var i = 0
     // Non-digits are dropped, and digits past the sixteenth are discarded.
-    while (i < s.length && index < TOTAL_DIGITS) {
-        val current = s[i]
-        if (Character.isDigit(current)) {
-            digits[index] = current
-            index++
+    while (i < s.length && digits.length < TOTAL_DIGITS) {
+        val digit = toAsciiDigit(s[i])
+        if (digit != null) {
+            digits.append(digit)
         }
         i++
     }
-    return digits
+    return digits.toString()
 }
+
+// Converts a decimal digit of any script to 0-9. Every other character gives null.
+private fun toAsciiDigit(char: Char): Char? {
+    val value = Character.digit(char, 10)
+    return if (value >= 0) '0' + value else null
+}
